The widget tests cover the ordinary paths but leave the boundaries unpinned. For ExpandableTextView, nothing checks text that has exactly as many lines as the collapsed limit, a saved "expanded" state for such text, or text set to null. For MyWebview, nothing checks that scrolling to the current position stays silent, or that a listener registered again after clearing reports from the position the view actually holds. These are the cases where a toggle or callback can appear when it shouldn't. The tests should pin them down so later changes to either widget cannot quietly break them.

The existing ExpandableTextView test uses a twelve-line string. It checks that the toggle becomes visible, that the collapsed TextView is limited to 8 lines, and that state is kept per position. It then sets "short" and "" to check that the button and the whole view are hidden. That covers text well above the limit and text well below it. It does not cover the exact boundary. The widget probably decides whether to show the toggle by comparing the measured line count with its collapsed maximum. Whether that comparison is strict or not is exactly what a careless edit would flip, and no assertion today would catch it.

I want a string of exactly eight lines, built the same way as LONG. I will keep it as a second constant next to LONG so both inputs are visible together. For that input the test should expect the toggle to stay GONE and the TextView to report 8 lines. With LONG the toggle is VISIBLE and the line count is 12 once expanded. With the eight-line string, the correct result is that the user sees every line and gets no button. If the check were ever loosened to "greater than or equal", the button would appear for text that has nothing hidden.

The second boundary is saved state. setTextWithState restores an expanded or collapsed flag per position. If a position was saved as expanded (saved.put(4, false), matching how the existing test ends up with an expanded entry after clicking), restoring eight-line text into it must still show no toggle. It must also give the same height as plain setText. A saved "expanded" flag should not invent a collapse affordance for text that can't collapse. I compare heights rather than maxLines, because an expanded state probably leaves maxLines unlimited, so the height is the more honest check.

The third is null input. The test already checks that "" hides the whole view. Adapters often pass null straight through from a model, so setText(null) deserves the same expectation, which is GONE. After that, setting LONG again must bring the view back to VISIBLE and, after layout, show the toggle again. I deliberately do not assert getMaxLines() == 8 there. The view was last given an expanded saved state, so whether it re-collapses on a plain setText is a separate behaviour I don't want to fix in this test. Finally, no clicks happen in this test, so the expand-state listener must never have fired, and states should still be empty.

I am putting these in a new test method rather than extending the first one. The first test already walks through a long sequence of state, and adding more to it would make any failure hard to read. The new method sets up its own activity and views in the same way, through R.layout.view_expandable_text, the content root, and the same ids.

For MyWebview, the current test scrolls twice, checks the two reported tuples, clears the listener, scrolls to (0, 0), and confirms nothing more arrives. Two edge cases are missing. First, scrolling to the position the view already holds, scrollTo(0, 90) right after reaching (0, 90), should report nothing, because the platform only signals a scroll when the offset changes. If MyWebview ever forwarded calls unconditionally, the list would gain a "true:0,90,0,90" entry. The new assertion pins the list at the same two entries.

Second is re-registering after clearing. While no listener was set, the view moved from (0, 90) to (0, 0). A fresh listener must see old values taken from where the view really is, not from the last reported event. So scrollTo(0, 0) immediately after registering yields nothing, since the offset is unchanged. scrollTo(3, 7) then yields "true:3,7,0,0", not "true:3,7,0,90". That is the concrete difference between the view tracking its own offset and the listener wrapper caching the last callback.

None of this changes production code, drops a check, or loosens one. It adds one constant, one test method, and two blocks of assertions inside the existing web view test, all in the file's existing style.

@@ -26,6 +26,8 @@
 public class WidgetsTest {
 
     private static final String LONG = "1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n11\n12";
+
+    private static final String EXACT = "1\n2\n3\n4\n5\n6\n7\n8";
 
     private final List<Boolean> states = new ArrayList<>();
 
@@ -75,6 +77,37 @@
     }
 
     @Test
+    public void expandableTextView_hidesToggleAtExactLimitAndForNullText() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        activity.setContentView(R.layout.view_expandable_text);
+        ExpandableTextView view = (ExpandableTextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View button = view.findViewById(R.id.expand_collapse);
+        TextView text = (TextView) view.findViewById(R.id.expandable_text);
+        view.setOnExpandStateChangeListener((textView, isExpanded) -> states.add(isExpanded));
+
+        view.setText(EXACT);
+        layout(view);
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(8, text.getLineCount());
+        int fullHeight = view.getHeight();
+
+        SparseBooleanArray saved = new SparseBooleanArray();
+        saved.put(4, false);
+        view.setTextWithState(EXACT, saved, 4);
+        layout(view);
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(fullHeight, view.getHeight());
+
+        view.setText(null);
+        assertEquals(View.GONE, view.getVisibility());
+        view.setText(LONG);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        layout(view);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(states.isEmpty());
+    }
+
+    @Test
     public void myWebview_reportsScrollsUntilListenerCleared() {
         MyWebview web = new MyWebview(Robolectric.setupActivity(Activity.class), null);
         List<String> calls = new ArrayList<>();
@@ -83,8 +116,17 @@
         web.scrollTo(5, 40);
         web.scrollTo(0, 90);
         assertEquals(Arrays.asList("true:5,40,0,0", "true:0,90,5,40"), calls);
+        web.scrollTo(0, 90);
+        assertEquals(Arrays.asList("true:5,40,0,0", "true:0,90,5,40"), calls);
         web.setOnScrollChangeListener((MyWebview.OnScrollChangedListener) null);
         web.scrollTo(0, 0);
         assertEquals(2, calls.size());
+
+        web.setOnScrollChangeListener((MyWebview.OnScrollChangedListener) (v, l, t, oldl, oldt) ->
+                calls.add((v == web) + ":" + l + "," + t + "," + oldl + "," + oldt));
+        web.scrollTo(0, 0);
+        assertEquals(2, calls.size());
+        web.scrollTo(3, 7);
+        assertEquals("true:3,7,0,0", calls.get(2));
     }
 }
